Screens that follow the user's own chorus membership only get a stream of mic list changes, so each must work out for itself whether the user is in. Offer membership as an observable true/false value that gives the current state at once, then only real changes.

The interface offers chorus membership in two halves. isMeInChorus answers with a boolean at one moment, and isMeInChorusRelay returns an Observable of MultiMicListChange. Despite its name, the relay carries list changes and not an answer about the user, so anyone wanting to show or hide a chorus control has to subscribe, query again on each event, do a separate first read and drop repeats.

I want observeMeInChorus to combine those halves. DreamerMediaApi implements this interface, so a new abstract method would break it; a default method built on the two existing ones gives it the behaviour unchanged. Altering the element type of isMeInChorusRelay is out for the same reason. I also prefer asking isMeInChorus on each event to interpreting MultiMicListChange, because the membership rule then stays in one place.

The order of the first read matters. Reading first and subscribing afterwards, as startWith would do, leaves a gap in which a change can be lost. Merging the relay with a deferred read subscribes to the relay first and then reads the state, at subscription and not when the method is called. If the relay replays something on subscription, distinctUntilChanged absorbs the duplicate. This relies on isMeInChorus already being up to date when the relay emits, which is probably so but has to be checked in the implementation.

Take a user who is outside the chorus while another singer joins, and who then joins too. Today a subscriber to the relay receives two MultiMicListChange objects and nothing for the initial state. With the new method it receives false on subscribing, nothing for the other singer, and true for the user's own join. A test with a fake service backed by a subject should pin down that sequence, a later leave giving false, and a second subscriber starting from the state at its own subscription. The file's opening comment should mention the new stream beside the relay.

@@ -2,7 +2,7 @@
  * Camera, mic, video publishing and playback state, chorus membership and screenshot operations.
  * Per-user queries take a uid. Playback status listeners are added and removed in pairs, and
  * chorus list changes come as an Observable of app.mic.signal.MultiMicListChange from
- * isMeInChorusRelay.
+ * isMeInChorusRelay. observeMeInChorus reduces them to the user's own membership as a Boolean.
  */
 package com.cydemex.gameapi.service;
 
@@ -93,6 +93,20 @@
     @NotNull
     Observable<app.mic.signal.MultiMicListChange> isMeInChorusRelay();
 
+    /**
+     * Emits whether the current user is in the chorus: the present state on subscription, then
+     * a value each time that state flips. List changes that only concern other users emit
+     * nothing.
+     */
+    @NotNull
+    default Observable<Boolean> observeMeInChorus() {
+        // The relay is subscribed before the present state is read, so no change falls between.
+        return isMeInChorusRelay()
+                .map(change -> isMeInChorus())
+                .mergeWith(Observable.fromCallable(this::isMeInChorus))
+                .distinctUntilChanged();
+    }
+
     void changeToAnchorRole();
 
     /**
